The signed-in user's session loses changes when the saved preferences are first read late. A login that sets the saved-password state, followed by a screen that calls ensureLoaded, leaves the user looking logged out. A save made before anything was read writes empty names, id 0 and auto-login on over what the preferences file held. An explicit reload does not count as the first read, so a later ensureLoaded reads the file again and throws away newer in-memory changes. The file should be read once, before the first change or save, and never re-read behind the caller's back.

Today the session keeps everything in static fields and reads the preferences file lazily. ensureLoaded calls loadPreferences only while initialized is false, then sets it. Nothing else touches initialized. The setters assign memory directly, and savePreferences writes whatever memory holds at that moment. The design assumes ensureLoaded runs before anyone changes or saves anything, and nothing enforces that.

The first consequence concerns loginState. loadPreferences derives it from autoLogin: STATE_AUTO_LOGIN when autoLogin is true, otherwise STATE_LOGGED_OUT. It never gives STATE_SAVED_PASSWORD. The login request in this program calls setLoginState(UserSession.STATE_SAVED_PASSWORD) after a successful login. If no read has happened yet, the next ensureLoaded runs loadPreferences, and the state is derived again. For example, the state is 1, the file holds autoLogin false, and ensureLoaded then sets the state to 0. From then on isLoggedOut returns true and isSavePasswordLogin returns false. A consult screen calls ensureLoaded and a question screen checks isLoggedOut, so this is the plausible path that produces the bug.

The second consequence is worse because it reaches the disk. The static defaults are userName "", userId 0, nickName "", photo "", savePassword true and autoLogin true. The true for autoLogin disagrees with the false that loadPreferences uses for a missing key. The forgotten-password screen sets the password, sets savePassword to true and calls savePreferences. If nothing was read before that, the editor puts userName "", userID 0, nickName "", photo "" and autoLogin true into the file. That wipes the stored identity and turns on auto-login that the user never chose.

The third consequence comes from the explicit reload. ChangePasswordTask calls loadPreferences directly. That reads the file but leaves initialized false. Suppose a setter then changes something and a later screen calls ensureLoaded. The file is read a second time, and the newer in-memory value is lost without warning. The comment above ensureLoaded tells callers to use loadPreferences to read again, so a direct load should also count as the one read that ensureLoaded waits for.

One cause underlies all three. The flag that says "memory already reflects the file" is only set in one place, and neither changing nor saving memory first brings in the file. My fix has three parts. loadPreferences itself sets initialized at its end, whoever calls it. Every setter and savePreferences first make sure the saved values have been read. ensureLoaded then only needs to call loadPreferences while the flag is still false. After the first read, memory is the authority until somebody explicitly asks for a reload.

For the "read before changing" step I add a small private helper. It loads only when initialized is false and prefs is already set. The prefs check matters for callers that run before any constructor. Today a setter called that early works and only changes memory. If the setters called ensureLoaded directly, they would throw NullPointerException instead, and that is a behaviour change nobody asked for. With the check, such early setters behave as before. The later first read still replaces their values, which matches what the code does today, and the header comment still says a constructor must run first. savePreferences goes through the same helper. Before a constructor it still fails at prefs.edit() exactly as it does now.

I considered a per-field dirty set that merges unsaved changes with the file during a deferred read. It would keep early setter values even before a constructor. It would also add bookkeeping to every field and make the load order hard to explain. The simpler rule covers every path the program actually uses, because the shared session is constructed early in the app helper. The rule is to read once before the first write to memory.

I also considered making the getters trigger the read. That would change what callers get back before a constructor, because they would throw instead of returning defaults. It is also not needed for the bug. The bug is about changes being lost or defaults being written, and both happen only through setters and savePreferences. The getters stay as they are.

The second example shows the new behaviour in the save path. The file holds userName "138...", userID 42, autoLogin false and savePassword false. No read has happened. setUserPassword("x") now first loads the file into memory: userId becomes 42, autoLogin false, loginState 0, and the password stays as it was because both flags are false. Then it sets the password to "x". setSavePassword(true) changes only that flag, since the read has already happened. savePreferences sees initialized is true and skips the read, then writes userName "138...", userID 42, autoLogin false, savePassword true and password "x". Under the present code the same steps write userName "", userID 0 and autoLogin true.

For the login example, setLoginState(1) now reads the file first, if nobody has yet, and only then stores 1. A later ensureLoaded sees initialized is true and returns without touching anything, so isSavePasswordLogin stays true. Only an explicit loadPreferences call still derives the state again from autoLogin. That is deliberate and matches the comment on setLoginState, which I extend to say so.

There are edge cases. Reading inside a setter means setUserPassword can briefly load the stored password before overwriting it, which is harmless. setAutoLogin(false), as the OAuth registration flow calls it, now reads the file first and then clears the flag, so the flag still wins. The behaviour of loadPreferences when both flags are off is unchanged: userPassword keeps its in-memory value. I leave that alone, and its comment stays true. The extra read costs nothing after the first call, because the flag short-circuits it.

Several comments need mending so that none becomes false. The header now says the read happens at the first of ensureLoaded, loadPreferences, a setter or a save. The ensureLoaded comment now says the flag is also set by those paths, and that it is still never reset by a new constructor. The initialized field gets a short description, because it now controls more than one method.

A test should pin down three things. First, calling setLoginState(STATE_SAVED_PASSWORD) on a fresh session and then ensureLoaded leaves isSavePasswordLogin true. Second, a file with stored values, followed by setUserPassword and savePreferences with no prior ensureLoaded, keeps userName, userID, nickName, photo and autoLogin exactly as they were stored. Third, after a direct loadPreferences and then setNickName("a"), a later ensureLoaded leaves the nickname as "a". A fourth case should check that a setter called before any constructor still changes memory without throwing.

No key name, default or stored format changes. The file name, the "userPassWord" key spelling, commit and the removal of the password when both flags are off all stay as they are. Every caller keeps its signatures. The only difference a caller can notice is that its changes survive and the file is no longer overwritten with defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's details in static fields shared by the whole app and mirrors them to
- * the "xywyClient" preferences file. A constructor must run first to set prefs. After that,
- * ensureLoaded reads the saved values once, setters change memory only, and savePreferences writes
- * everything back.
+ * the "xywyClient" preferences file. A constructor must run first to set prefs. After that, the
+ * saved values are read once, by ensureLoaded, loadPreferences, the first setter call or the first
+ * savePreferences, whichever comes first; setters then change memory only, and savePreferences
+ * writes everything back. Changes made after that read are never replaced by ensureLoaded.
  */
 package com.caldenex.android.net;
 
@@ -24,6 +25,10 @@
     private static long userId = 0;
     private static boolean savePassword = true;
     private static boolean autoLogin = true;
+    /**
+     * True once the saved values have been read into memory; set by loadPreferences, whoever calls
+     * it, and checked by ensureLoaded, the setters and savePreferences before they read.
+     */
     private static boolean initialized = false;
     Context context;
     private static String nickName = "";
@@ -42,17 +47,32 @@
 
     public static void ensureLoaded() {
         // initialized is never reset in this class, so later calls skip loading even after a new
-        // constructor; call loadPreferences to read again.
+        // constructor; call loadPreferences to read again. A setter or savePreferences that already
+        // read the file also makes this a no-op, so their changes are kept.
         if (!initialized) {
             loadPreferences();
-            initialized = true;
+        }
+    }
+
+    /**
+     * Reads the saved values before the first in-memory change, so that a later ensureLoaded
+     * cannot replace that change with what the file holds and savePreferences never writes the
+     * built-in defaults over stored values. Does nothing before a constructor has set prefs, so
+     * setters still work then and only change memory.
+     */
+    private static void loadBeforeChange() {
+        if (!initialized && prefs != null) {
+            loadPreferences();
         }
     }
 
     /**
      * Changes memory only: loginState is not saved, and loading derives it again from autoLogin.
+     * The saved values are read first if they have not been yet, so a later ensureLoaded keeps
+     * this state; only an explicit loadPreferences call derives it again.
      */
     public static void setLoginState(long state) {
+        loadBeforeChange();
         loginState = state;
     }
 
@@ -61,6 +81,7 @@
     }
 
     public static void setNickName(String nickname) {
+        loadBeforeChange();
         nickName = nickname;
     }
 
@@ -69,6 +90,7 @@
     }
 
     public static void setPhoto(String photoname) {
+        loadBeforeChange();
         photo = photoname;
     }
 
@@ -101,22 +123,27 @@
     }
 
     public static void setAutoLogin(boolean b) {
+        loadBeforeChange();
         autoLogin = b;
     }
 
     public static void setUserName(String s) {
+        loadBeforeChange();
         userName = s;
     }
 
     public static void setUserPassword(String s) {
+        loadBeforeChange();
         userPassword = s;
     }
 
     public static void setUserId(long l) {
+        loadBeforeChange();
         userId = l;
     }
 
     public static void setSavePassword(boolean b) {
+        loadBeforeChange();
         savePassword = b;
     }
 
@@ -141,10 +168,15 @@
             }
             loginState = STATE_LOGGED_OUT;
         }
-
+        // Any read counts as the first one, so a later ensureLoaded does not read again and
+        // discard changes made after this call.
+        initialized = true;
     }
 
     public static void savePreferences() {
+        // Without an earlier read, memory still holds the built-in defaults (including autoLogin
+        // true), which would otherwise be written over every stored value.
+        loadBeforeChange();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("userName", userName);
